Drilling from the stock summary report into the stock detail report is fragile and inconsistent. Clicking the material link on a row that has no material, such as a total row, fails with an error. So does a period-grouped row whose period text is not in the expected form. If a row's period cannot be found, the detail report opens with empty periods. The material is handed over as a collection, but the other multi-select dimensions are handed over as bare objects.

The drill-through should open the detail report with every multi-select dimension passed as a collection, just as the material is. When a row cannot be drilled, it should show a clear message instead of failing.

The material hyperlink handler, hyperLinkMaterialNameClick, does everything in one long method. It clones the summary filter, reads mulgrouptype and copies one value per dimension from the clicked row into the matching filter item. Then it writes the material, resolves the start and end periods, resets the display options, removes the summary-only items and opens cal_stockdetailrpt. Each of these steps assumes the clicked row is a well-formed data row, and each writes its values in whatever shape was handy.

The shape problem shows in the method itself. The material goes into mulmaterial as a DynamicObjectCollection with one bd_material object, and into materialto as a bare object. Every other multi-select item gets the bare row object: mulowner, mulsupplierownerfrom, mulcustomerownerfrom, mulstorageorg, mulwarehsgroup, mulwarehouse, mullocation, mulproject, mulmatcategory and multracknum. These are the same kind of item as mulmaterial, so the detail report's query plugin probably reads them all the same way, as collections. At best the handover depends on the receiver tolerating two shapes for one kind of item. I want a single shape, the one mulmaterial already uses.

The second problem is rows that cannot be drilled at all. The material line calls row.getDynamicObject("material").get("id") without looking at the result. On a row without a material, such as a total or subtotal row whose materialnumber column still matches the "material" test in the click listener, this is a NullPointerException. For period-grouped rows, periodnumber is split on "-" and both halves go to Integer.parseInt. A missing value throws NullPointerException, a value without a hyphen throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The existing comment admits this. Finally, getPeriodByYearMonth returns whatever BusinessDataServiceHelper.loadSingle finds, which can be null. That null goes straight into startperiod and endperiod, and the detail report opens with its required periods empty.

I could make each problem a local patch inside the long method. But the method already mixes four concerns, and the patches would push it further apart. I will split it along the steps it already has. One orchestrating method checks the row, clones the filter and reads the group type. A method applies the group dimensions, one writes the material, one resolves the periods, and one resets display options and opens the report. A small helper writes a dimension into a multi-select item as a one-element collection. The dimension method keeps the existing hasGroup checks in the same order, including the empty "B" branch, which I leave as it is because nothing here says what it should copy.

For the collection helper I add the row object itself to a fresh DynamicObjectCollection. I do not build a new object of a named entity type the way the material step does. The material step has a fixed entity, bd_material. For the others I would have to guess entity names such as the warehouse or track number types, and the row object already carries whatever the summary report loaded for it. A null value still sets the item to null, so a row with no storage org or warehouse clears that item exactly as the bare setValue(null) does now. The location, project, category and track number branches keep their blank-string checks around the call, so an empty value there still leaves the copied filter item untouched. The lot stays a plain string, and materialto stays a single object.

I check for a missing material before anything else. A row without a material has nothing for the detail report to narrow to, so opening it would show the whole range again. A tip is clearer. The material object read for the check is the one passed on to the material step, so the row is read once for it.

Periods are resolved next, before any dimension is copied. If the row's period cannot be parsed or matched to a bd_period, the handler shows a tip and returns. The filter is a clone, so returning early leaves no partial state behind. Resolving first also means no work is done on dimensions for a drill that will not happen. The resolved start and end are written into the filter after the dimensions and the material, in the same order as now, so the final filter holds the same items.

Parsing moves into its own method, which returns null instead of throwing. It returns null when periodnumber is missing, has fewer than two hyphen-separated parts, or either part is not an integer. Otherwise it returns the two year * 100 + number values, and the caller divides by 100 and takes the remainder as today. A value with more than two parts still uses the first two, as the current split("-")[0] and [1] do. The ungrouped branch still reads year and month from the row and uses one period for both bounds. The cost account id is read once from the filter instead of in every call, but getPeriodByYearMonth is still called the same number of times with the same arguments. That method is public and stays unchanged.

Two new texts are needed, one for a row without a material and one for a row whose period cannot be resolved. They follow the existing pattern of ResManager.loadKDString with the "fi-cal-report" project. I use the next free keys, StockGatherRptFormPlugin_6 and _7, since _5 is the highest key in this plugin. The display reset and removal of the mulgrouptype and groupbyperiod items stay as they are. The ReportQueryParam is now created where it is used, just before setFilter. The comment about parseInt throwing is no longer true, so it goes. The header comment gains two sentences saying that multi-select dimensions travel as collections and that rows which cannot be drilled show a tip.

Take a row under grouping "DE" with storage org S and warehouse W, period grouping off, and year 2023, month 5. Today mulstorageorg receives S and mulwarehouse receives W as bare objects, and both periods become the 2023/5 bd_period. After the change, mulstorageorg receives a collection holding S and mulwarehouse a collection holding W. The periods are the same 2023/5 period, and the material handling is unchanged.

Now take a period-grouped row with periodnumber "202301-202303". Both versions resolve year 2023 number 1 as the start and year 2023 number 3 as the end. With periodnumber "202301", today the code throws ArrayIndexOutOfBoundsException at split("-")[1]. After the change, parsePeriodRange returns null and the user sees the period tip. If "202301-202303" is given but the policy's period type has no 2023/3 period, today the detail report opens with a null end period. After the change, the tip appears and nothing opens.

Tests should pin down these cases. Each multi-select dimension, owner included for all three owner types, arrives as a one-element DynamicObjectCollection containing the row's object. A null storage org or warehouse still yields a null item. Blank location, lot, project, category and track number leave the copied item unchanged. A total row without a material shows the first tip and opens nothing. A malformed or unmatched period shows the second tip and opens nothing. A normal grouped or ungrouped row opens cal_stockdetailrpt with the same periods, ordertype "A", cleared display options and no mulgrouptype or groupbyperiod items.

Callers outside this class are unaffected. The only entry point is the hyperlink listener registered in registerListener, every method added is private, and getPeriodByYearMonth keeps its public signature.

@@ -4,7 +4,9 @@
  * leading to warehouse and warehouse to location. When a parent field changes it clears or resets
  * the fields below it. It checks the filter before a query runs. Clicking a material hyperlink
  * copies the current query filter, narrows it to the clicked row's summary dimensions, material
- * and period, and opens cal_stockdetailrpt in a new main tab. All these steps share state only
+ * and period, and opens cal_stockdetailrpt in a new main tab. Multi-select dimensions are handed
+ * over as collections, the same way as the material. A row without a material, or whose period
+ * cannot be matched to a bd_period, shows a tip instead. All these steps share state only
  * through the form model's filter fields and the view's current query parameter.
  */
 package kd.fi.cal.report.formplugin;
@@ -230,19 +232,58 @@
 	 * @param evt
 	 */
 	private void hyperLinkMaterialNameClick(HyperLinkClickEvent evt) {
-		ReportQueryParam queryParam = new ReportQueryParam();
+		DynamicObject row = evt.getRowData();
+		// Total and subtotal rows carry no material, so there is nothing to narrow the detail
+		// report to. A tip is shown instead of opening it.
+		DynamicObject material = row.getDynamicObject("material");
+		if (material == null) {
+			getView().showTipNotification(ResManager.loadKDString("当前行没有存货，无法联查存货明细表",
+					"StockGatherRptFormPlugin_6",
+					"fi-cal-report",
+					new Object[0]));
+			return;
+		}
+
 		// Clones the filter so the changes below do not alter the summary report's own query
 		// parameter.
 		FilterInfo filter = getView().getQueryParam().getFilter().clone();
 
-		DynamicObject row = evt.getRowData();
 		// mulgrouptype holds the chosen summary dimensions as letter codes, with A as the default.
-		// Each hasGroup check below copies one dimension's value from the clicked row into the
-		// matching filter item.
 		String groupType = filter.getString("mulgrouptype");
 		if (groupType == null) {
 			groupType = "A";
 		}
+
+		// The periods are resolved before anything else is narrowed. When the clicked row's period
+		// has no matching bd_period, the detail report would open without a start or end period,
+		// so a tip is shown instead.
+		DynamicObject[] periods = resolveDrillPeriods(filter, row);
+		if (periods == null) {
+			getView().showTipNotification(ResManager.loadKDString("未找到当前行对应的核算期间，无法联查存货明细表",
+					"StockGatherRptFormPlugin_7",
+					"fi-cal-report",
+					new Object[0]));
+			return;
+		}
+
+		applyGroupDimensions(filter, row, groupType);
+		applyMaterial(filter, material);
+		filter.getFilterItem("startperiod").setValue(periods[0]);
+		filter.getFilterItem("endperiod").setValue(periods[1]);
+		openStockDetailReport(filter);
+	}
+
+	/**
+	 * 按汇总依据将当前行的维度值写入过滤条件
+	 * 
+	 * @param filter
+	 * @param row
+	 * @param groupType
+	 */
+	private void applyGroupDimensions(FilterInfo filter, DynamicObject row, String groupType) {
+		// Each hasGroup check below copies one dimension's value from the clicked row into the
+		// matching filter item. Multi-select items receive a one-element collection, the same
+		// shape the material item gets.
 		if (this.hasGroup(groupType, "B")) {
 		}
 		// 货主
@@ -253,17 +294,17 @@
 				// The owner value goes into a different filter item depending on ownertype.
 				// ownertypehead is then set so the detail report reads the matching item. An
 				// ownertype outside the three listed leaves only ownertypehead set.
-				filter.getFilterItem("mulowner").setValue(info);
+				setMulFilterValue(filter, "mulowner", info);
 			} else if ("bd_supplier".equals(ownerType)) {
-				filter.getFilterItem("mulsupplierownerfrom").setValue(info);
+				setMulFilterValue(filter, "mulsupplierownerfrom", info);
 			} else if ("bd_customer".equals(ownerType)) {
-				filter.getFilterItem("mulcustomerownerfrom").setValue(info);
+				setMulFilterValue(filter, "mulcustomerownerfrom", info);
 			}
 			filter.getFilterItem("ownertypehead").setValue(ownerType);
 		}
 		// 库存组织
 		if (this.hasGroup(groupType, "D")) {
-			filter.getFilterItem("mulstorageorg").setValue(row.getDynamicObject("storageorgunit"));
+			setMulFilterValue(filter, "mulstorageorg", row.getDynamicObject("storageorgunit"));
 		}
 		// 仓库分组
 		if (this.hasGroup(groupType, "J")) {
@@ -274,12 +315,12 @@
 			if (warehsgroup == null) {
 				filter.addFilterItem("onlyqueryemptygroup", true);
 			} else {
-				filter.getFilterItem("mulwarehsgroup").setValue(warehsgroup);
+				setMulFilterValue(filter, "mulwarehsgroup", warehsgroup);
 			}
 		}
 		// 仓库
 		if (this.hasGroup(groupType, "E")) {
-			filter.getFilterItem("mulwarehouse").setValue(row.getDynamicObject("warehouse"));
+			setMulFilterValue(filter, "mulwarehouse", row.getDynamicObject("warehouse"));
 		}
 		// 仓位
 		if (this.hasGroup(groupType, "F")) {
@@ -287,7 +328,7 @@
 			// filter keeps its original location value instead of being narrowed. The same pattern
 			// follows for lot, project, material category and track number.
 			if (row.getString("location") != null && StringUtils.isNotEmpty(row.getString("location").trim())) {
-				filter.getFilterItem("mullocation").setValue(row.getDynamicObject("location"));
+				setMulFilterValue(filter, "mullocation", row.getDynamicObject("location"));
 			}
 		}
 		// 批号
@@ -300,53 +341,100 @@
 		// 项目
 		if (this.hasGroup(groupType, "I")) {
 			if (row.getString("project") != null && StringUtils.isNotEmpty(row.getString("project").trim())) {
-				filter.getFilterItem("mulproject").setValue(row.getDynamicObject("project"));
+				setMulFilterValue(filter, "mulproject", row.getDynamicObject("project"));
 			}
 		}
 		// 物料分类
         if (this.hasGroup(groupType, "L")) {
             if (row.getString("materialcategory") != null && StringUtils.isNotEmpty(row.getString("materialcategory").trim())) {
-                filter.getFilterItem("mulmatcategory").setValue(row.getDynamicObject("materialcategory"));
+                setMulFilterValue(filter, "mulmatcategory", row.getDynamicObject("materialcategory"));
             }
         }
 		// 跟踪号
 		if (this.hasGroup(groupType, "M")) {
 			if (row.getString("tracknumber") != null && StringUtils.isNotEmpty(row.getString("tracknumber").trim())) {
-				filter.getFilterItem("multracknum").setValue(row.getDynamicObject("tracknumber"));
-			}
-		}
-
+				setMulFilterValue(filter, "multracknum", row.getDynamicObject("tracknumber"));
+			}
+		}
+	}
+
+	/**
+	 * 将当前行的存货写入存货过滤条件
+	 * 
+	 * @param filter
+	 * @param material
+	 */
+	private void applyMaterial(FilterInfo filter, DynamicObject material) {
 		// 设置物料
 		DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_material"));
-		info.set("id", row.getDynamicObject("material").get("id"));
+		info.set("id", material.get("id"));
 		DynamicObjectCollection coll = new DynamicObjectCollection();
 		coll.add(info);
 		filter.getFilterItem("mulmaterial").setValue(coll);
 		filter.getFilterItem("materialto").setValue(info);
-
+	}
+
+	/**
+	 * 按当前行确定存货明细表的开始、结束期间
+	 * 
+	 * @param filter
+	 * @param row
+	 * @return 开始期间和结束期间；当前行的期间无法匹配时返回null
+	 */
+	private DynamicObject[] resolveDrillPeriods(FilterInfo filter, DynamicObject row) {
+		long costAccountId = filter.getDynamicObject("costaccount").getLong("id");
+		DynamicObject startPeriod;
+		DynamicObject endPeriod;
 		// 按照期间分组时
 		boolean groupByPeriod = filter.getFilterItem("groupbyperiod").getBoolean();
 		if (groupByPeriod) {
-			String periodnumber = row.getString("periodnumber");
-			// parseInt throws if periodnumber is missing or not in that form.
-			int startYearNumber = Integer.parseInt(periodnumber.split("-")[0]);
-			int endYearNumber = Integer.parseInt(periodnumber.split("-")[1]);
-
-			DynamicObject startPeriod = getPeriodByYearMonth(filter.getDynamicObject("costaccount").getLong("id"), null,
-					startYearNumber / 100, startYearNumber % 100);
-			DynamicObject endPeriod = getPeriodByYearMonth(filter.getDynamicObject("costaccount").getLong("id"), null,
-					endYearNumber / 100, endYearNumber % 100);
-			filter.getFilterItem("startperiod").setValue(startPeriod);
-			filter.getFilterItem("endperiod").setValue(endPeriod);
+			// periodnumber holds the start and end of the row as year * 100 + number joined by a
+			// hyphen, for example 202301-202303.
+			int[] range = parsePeriodRange(row.getString("periodnumber"));
+			if (range == null) {
+				return null;
+			}
+			startPeriod = getPeriodByYearMonth(costAccountId, null, range[0] / 100, range[0] % 100);
+			endPeriod = getPeriodByYearMonth(costAccountId, null, range[1] / 100, range[1] % 100);
 		} else {
 			// Without period grouping, the row carries year and month separately, and one period
 			// is used as both start and end.
-			DynamicObject period = getPeriodByYearMonth(filter.getDynamicObject("costaccount").getLong("id"), null,
-					row.getInt("year"), row.getInt("month"));
-			filter.getFilterItem("startperiod").setValue(period);
-			filter.getFilterItem("endperiod").setValue(period);
-		}
-
+			startPeriod = getPeriodByYearMonth(costAccountId, null, row.getInt("year"), row.getInt("month"));
+			endPeriod = startPeriod;
+		}
+		if (startPeriod == null || endPeriod == null) {
+			return null;
+		}
+		return new DynamicObject[] { startPeriod, endPeriod };
+	}
+
+	/**
+	 * 解析期间分组行的期间范围
+	 * 
+	 * @param periodnumber
+	 * @return 开始、结束的年*100+期间号；格式不符时返回null
+	 */
+	private int[] parsePeriodRange(String periodnumber) {
+		if (periodnumber == null) {
+			return null;
+		}
+		String[] parts = periodnumber.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 清除汇总表专用的显示条件后打开存货明细表
+	 * 
+	 * @param filter
+	 */
+	private void openStockDetailReport(FilterInfo filter) {
 		// 设置排序方式并清除其他显示条件
 		filter.addFilterItem("ordertype", "A");
 		filter.getFilterItem("qtyshowcondition").setValue(null);
@@ -360,6 +448,7 @@
 		filter.getFilterItems().remove(filter.getFilterItem("mulgrouptype"));
 		filter.getFilterItems().remove(filter.getFilterItem("groupbyperiod"));
 
+		ReportQueryParam queryParam = new ReportQueryParam();
 		queryParam.setFilter(filter);
 
 		ReportShowParameter showParameter = new ReportShowParameter();
@@ -381,6 +470,25 @@
 		// Substring test on the letter codes. For example, hasGroup("CDE", "D") is true and
 		// hasGroup("A", "C") is false.
 		return groupType.indexOf(value) >= 0;
+	}
+
+	/**
+	 * 将维度值以集合形式写入多选过滤项，与存货过滤项的写法一致
+	 * 
+	 * @param filter
+	 * @param itemKey
+	 * @param value
+	 */
+	private void setMulFilterValue(FilterInfo filter, String itemKey, DynamicObject value) {
+		// A missing value clears the item, so the detail report is not narrowed on that
+		// dimension.
+		if (value == null) {
+			filter.getFilterItem(itemKey).setValue(null);
+			return;
+		}
+		DynamicObjectCollection coll = new DynamicObjectCollection();
+		coll.add(value);
+		filter.getFilterItem(itemKey).setValue(coll);
 	}
 
 	/**
